When browser sign-in fails, the errors raised by the local callback server do not help the person signing in. They read "Couldn't create a server socket.", "Exception happened." or just the bare text of an I/O error, which can even be empty. Reword every error this server raises so it says, in terms of the sign-in, what went wrong, and what to do next where there is useful advice. A taken port should be named. I/O failures should keep their technical reason. A failed HTTP exchange should reach the caller directly with its own text, not wrapped in the general one. Exception types stay the same.

Every failure in this server ends up as an AuthenticationException, and its message is probably what a JDBC tool puts in front of the person who tried to connect. That person knows they are signing in through a browser. They do not know that a socket is involved. The current texts describe the plumbing: a server socket that could not be created, a socket timeout that could not be set, a thread that got interrupted. None of them mentions the sign-in.

The worst cases are in the accept loop. The IOException branch passes ex.getMessage() straight through, so a reset connection shows up as "Connection reset" with no hint that the browser's response was being awaited. If the exception carries no message, the text is null. The last branch says "Exception happened.", which tells the reader nothing they did not already know.

There is also a structural reason why one message gets lost. An HttpException is turned into an AuthenticationException inside the loop, but the outer catch (Exception) picks that up again and wraps it with the generic text. Rewording the inner message alone would therefore change nothing at the top level. I add a catch for AuthenticationException ahead of the general one that rethrows it untouched. It loses one level of nesting: the HttpException becomes the direct cause, not the cause of a cause. The type stays AuthenticationException. The second debug entry, "Received an exception", no longer appears for this path, but the HttpException is already logged where it is first caught.

The port failure deserves the most care, because it is the one the user can often fix. The port comes from the constructor argument, and callers use it in both ways: the Azure provider passes 0, while the SAML provider passes a configured listenPort. For a fixed port, naming the number and suggesting that another application may hold it is useful. For 0 the operating system picks a free port, so telling somebody to choose a different one would be misleading. I branch on listenPort == 0 and use a shorter text there. I write "may be using" because createServerSocket can fail for other reasons, such as missing permission, and the appended reason shows which it is.

Take listenPort 7890 with a bind failure whose message is "Address already in use". Today the caller gets "Couldn't create a server socket." and has to dig into the cause. With the new wording it gets "Couldn't listen on local port 7890 for the sign-in response from the browser. Another application may be using the port. Close that application or choose a different port. Reason: Address already in use". With listenPort 0 and the same exception, the result is "Couldn't open a local port for the sign-in response from the browser. Reason: Address already in use".

For the loop, take an IOException with the message "Connection reset". Today the text is exactly those two words. Afterwards it is "Couldn't receive the sign-in response from the browser. Try signing in again. Reason: Connection reset". Anyone searching for the technical phrase still finds it at the end. An EOFException without a message gives null today; afterwards it ends in "Reason: EOFException", because the helper falls back to the simple class name when the message is null or blank. I prefer that to leaving the reason out, since the type name is often enough for whoever is asked to help.

I append the reason only for I/O failures. Their messages are short and describe the connection. The message of an HttpException or of an arbitrary runtime exception can be a fragment of the request or an internal detail, which reads badly in an error dialog. Those two branches get a fixed sentence, and the original exception stays attached as the cause. That is why the helper takes an IOException and not any Exception; SocketException is one too, so the timeout branch can use it as well.

I considered writing the new sentences directly at each throw. They are longer than the old ones, though, and they need to agree in tone: the same word for the sign-in, the same way of referring to the browser. Keeping them together as private constants next to the logger lets a maintainer read them as one set. A resource bundle would be too much here, as the texts are plain English literals today and nothing in these lines hints at translation.

Two messages are less about the user. getServerUrl throws when localPort is still 0, which is a mistake in the calling code, so I only repair the sentence: the server has to start listening before its URL can be requested. The interruption in listenForResponse happens while waiting for the loop to start, so its text says that sign-in was interrupted before the driver was ready to receive the response. Restoring the interrupt flag stays as it is.

The comment beside the inner throw says that the exception is caught again and rewrapped with the generic message. That stops being true, so it has to say that the outer handler passes it on. The trace and debug entries keep their wording. They are for people reading logs, who are well served by the socket vocabulary.

What a caller can notice is the message text in every error case and the shallower cause chain for an HttpException. Code that compares the old strings would break; I doubt there is any, but it still has to be checked, and existing unit tests are the likeliest place. The returned Future, the null result after an interruption and the retry after a SocketTimeoutException are not involved.

Tests should pin the points where the text depends on input. Using an injected ServerSocketFactory that throws an IOException, one case with a fixed port should find the number and the reason in the message, and one with port 0 should find no advice about choosing a port. An accept that throws an IOException without a message should produce the type name, never the word null. A connection that leads to an HttpException should give an AuthenticationException whose direct cause is that HttpException, and a runtime exception should still arrive wrapped with the general text.

@@ -49,6 +49,28 @@
 public class BrowserAuthenticationServer {
   private static final AthenaLogger logger = AthenaLogger.of(BrowserAuthenticationServer.class);
 
+  // Texts of the errors raised by this server. They can end up in front of the person signing in,
+  // so each one describes the problem in terms of the sign-in and, where there is useful advice,
+  // says what to do next.
+  private static final String SERVER_NOT_LISTENING =
+      "The server has to start listening before its URL can be requested.";
+  private static final String SIGN_IN_INTERRUPTED =
+      "Sign-in was interrupted before the driver was ready to receive the response from the browser.";
+  private static final String FIXED_PORT_UNAVAILABLE =
+      "Couldn't listen on local port %d for the sign-in response from the browser. "
+          + "Another application may be using the port. "
+          + "Close that application or choose a different port.";
+  private static final String ANY_PORT_UNAVAILABLE =
+      "Couldn't open a local port for the sign-in response from the browser.";
+  private static final String PORT_SETUP_FAILED =
+      "Couldn't prepare the local port for the sign-in response from the browser.";
+  private static final String RESPONSE_NOT_RECEIVED =
+      "Couldn't receive the sign-in response from the browser. Try signing in again.";
+  private static final String RESPONSE_NOT_PROCESSED =
+      "Couldn't process the sign-in response from the browser. Try signing in again.";
+  private static final String UNEXPECTED_FAILURE =
+      "Sign-in failed because of an unexpected error while handling the response from the browser.";
+
   private final DefaultBHttpServerConnectionFactory connectionFactory;
   private final InetAddress ipAddress;
   private final int listenPort;
@@ -93,7 +115,7 @@
    */
   public String getServerUrl() {
     if ( localPort == 0 ) {
-      throw new AuthenticationException("Server should start listening before can return URI.");
+      throw new AuthenticationException(SERVER_NOT_LISTENING);
     }
 
     return String.format("http://localhost:%d%s", localPort, RequestHandler.ATHENA_PATH);
@@ -124,7 +146,7 @@
       // Restoring the interrupt flag keeps the interruption visible to the caller after the
       // exception is thrown.
       Thread.currentThread().interrupt();
-      throw new AuthenticationException("The thread got interrupted while preparing to listen.", ex);
+      throw new AuthenticationException(SIGN_IN_INTERRUPTED, ex);
     }
 
     logger.trace("Server started listening for a connection.");
@@ -165,7 +187,7 @@
       socket = serverSocketFactory.createServerSocket(listenPort, 10, ipAddress);
     } catch (IOException ex) {
       logger.trace("Couldn't create a server socket {}", ex.getMessage());
-      throw new AuthenticationException("Couldn't create a server socket.", ex);
+      throw new AuthenticationException(withReason(portUnavailableText(), ex), ex);
     }
 
     try {
@@ -176,9 +198,30 @@
       logger.trace("Couldn't set socket timeout {}", ex.getMessage());
       // The socket is closed here because the caller never receives it on this failure path.
       IoUtils.closeQuietly(socket, logger.wrappedLogger());
-      throw new AuthenticationException("Couldn't set socket timeout.", ex);
+      throw new AuthenticationException(withReason(PORT_SETUP_FAILED, ex), ex);
     }
     return socket;
+  }
+
+  /**
+   * Returns the text for a local port that could not be opened.
+   */
+  private String portUnavailableText() {
+    // With port 0 the operating system picks a free port, so there is no number to report and
+    // advice to choose a different port would be misleading.
+    return ( listenPort == 0 ) ? ANY_PORT_UNAVAILABLE : String.format(FIXED_PORT_UNAVAILABLE, listenPort);
+  }
+
+  /**
+   * Appends the technical reason of an I/O failure to the text shown to the user.
+   */
+  private static String withReason(String text, IOException ex) {
+    final String message = ex.getMessage();
+    // Some I/O exceptions carry no message. The name of the type still says more than "null".
+    final String reason = ( message == null || message.trim().isEmpty() )
+        ? ex.getClass().getSimpleName()
+        : message;
+    return String.format("%s Reason: %s", text, reason);
   }
 
   private UriHttpRequestHandlerMapper prepareRequestMapper(HttpRequestHandler handler) {
@@ -229,9 +272,9 @@
               httpService.handleRequest(conn, context);
             } catch (HttpException ex) {
               logger.debug("Error happened during HTTP communication.", ex);
-              // This unchecked exception is caught again by the outer catch (Exception) and
-              // rewrapped with the generic message.
-              throw new AuthenticationException(ex.getMessage(), ex);
+              // The outer catch (AuthenticationException) passes this on unchanged, so the caller
+              // sees this text and not the one for unexpected errors.
+              throw new AuthenticationException(RESPONSE_NOT_PROCESSED, ex);
             }
 
             // Returns after the first handled connection even if RequestHandler rejected it. In
@@ -248,10 +291,13 @@
         return null;
       } catch (IOException ex) {
         logger.debug("IO Exception happened on connection.", ex);
-        throw new AuthenticationException(ex.getMessage(), ex);
+        throw new AuthenticationException(withReason(RESPONSE_NOT_RECEIVED, ex), ex);
+      } catch (AuthenticationException ex) {
+        // Already logged and worded for the user where it was raised.
+        throw ex;
       } catch (Exception ex) {
         logger.debug("Received an exception", ex);
-        throw new AuthenticationException("Exception happened.", ex);
+        throw new AuthenticationException(UNEXPECTED_FAILURE, ex);
       } finally {
         logger.trace("Closing server socket and connection.");
         // Releasing the socket here frees the port for the next listenForResponse.
